A document in USD, EUR or GBP can be saved at an exchange rate nobody entered. Switching currency keeps the previous currency's rate, an unusable rate is flagged in the form but sent as 1.0, and opening a saved foreign-currency document does not bring back its rate. Amounts in TRY then come out wrong without warning. A rate should never carry over to another currency, editing should start from the saved rate, and no kind of document, collections included, should be saved in a foreign currency without a rate above zero. TRY documents keep working as they do today.

The exchange rate passes through four steps here: the currency picker, the rate field, the save check and the request body. Each step has its own idea of what a missing or stale rate means, and they do not agree. The result is that a document in a foreign currency can leave the form with a rate the user never typed. I want one rule that holds from the picker to the body.

The picker is where it starts. `CurrencySection` writes the new code and only touches `exchangeRate` when the code is TRY, setting it to "1". Its own comment says that going from USD to EUR keeps the USD rate until it is edited. The same happens on the way out of TRY: the "1" that was right for TRY stays in place for USD.

Take a form where TRY is set with rate "1" and the user picks USD. Under the present lines `exchangeRate` is still "1", `invalid` in `ExchangeRateSection` is false because 1.0 is above zero, and `documentPayload` puts 1.0 in the body. A line of 100 USD is therefore recorded as worth 100 TRY, and the info line even confirms it with "1 USD = 1 TRY". Nothing in the form hints that a step was skipped.

The second gap is in the save check. `ExchangeRateSection` already treats a blank, unreadable, zero or negative rate as an error after a save attempt, but `documentValidationMessage` takes no rate at all, so it cannot refuse one. With USD and the text "abc", the field turns red while the check returns null for an otherwise sound document. `documentPayload` then replaces the unreadable text with 1.0 and hides the mistake from the server as well.

The third gap concerns editing. The handler for a saved document restores `currencyCode` from the detail, along with the payment method, number and note, but these lines never restore `exchangeRate`. A document saved in USD at 32.5 therefore opens with whatever rate the fresh form state holds, probably "1", and changing only its note sends that rate back with the update. That is the worst case, because the user has no reason to look at the rate.

For the picker I clear the rate when the code really changes to something other than TRY. Keeping the old number and warning about it would be weaker, because a USD rate is a plausible number for EUR and no check can tell the two apart. A blank field states the truth, which is that the rate for this currency is not known yet. Picking the current code again keeps the typed rate, and picking TRY always gives "1", as it does now.

The order of the two writes matters. The decision compares the picked code with the one still held in `currencyCode`, so the rate has to be settled before the code is overwritten. I put the decision in a small plain function, `rateAfterCurrencyPick`, because it can then be tested without composing anything. With TRY, "USD" and "1" it gives a blank string; with "USD", "USD" and "32.5" it gives "32.5"; with "USD", "TRY" and "32.5" it gives "1".

Clearing the rate only helps if a blank one stops the save, so `documentValidationMessage` has to learn about it. I give it the currency code and the rate as trailing parameters that default to TRY and "1", so any other caller compiles and gets the answers it gets today. The form passes its real values. The comment above that call says these checks feed both the section errors and the save click, so a message from here should be enough to refuse the save.

The rate check runs last for documents with lines. A document that already fails on its lines, warehouse, date or a line's price keeps the message it gets today, and the rate message appears only once those pass. A collection is different, because the function currently returns null for it at once. Since `documentPayload` builds the currency and rate into the shared base before the collection branch, a collection needs this check too. Its date and amount stay unchecked here, because they are a separate question.

I exempt TRY from the check rather than demanding a positive rate everywhere. A blank rate on a TRY document has only one sensible meaning, and the body already supplies 1.0 for it. Blocking that save would break something that is right today. The field and the check share `isExchangeRateUnusable`, so they cannot drift apart on what counts as a bad number, and the field now also says what is expected instead of only turning red.

In `documentPayload` I keep the 1.0 fallback for TRY and let any other currency go out with a null rate when the text cannot be read. The form should no longer reach that case, but the function should not invent a rate for a caller that skips the check. With "EUR" and "abc" the body holds 1.0 under the present lines and null under the new ones. With "EUR" and "35.2" it holds 35.2 in both.

For editing I read `exchangeRate` from the detail right after the currency, so the fallback can depend on the restored code. The body sends the value under that name, so the response probably uses it too, but this still has to be checked against the server. If the saved rate is absent, TRY gets "1" and anything else starts blank. That costs the user one extra entry, which I prefer to resending a guess.

The info line needs attention once blank rates are normal, because "1 USD =  TRY" reads like a fault. When `rateInfo` is null and the rate is unusable, it asks for the TRY value of one unit instead. One thing I still want to check is whether anything besides this picker writes `currencyCode`, since such a write would leave the old rate in place. It is also worth confirming that the rate field is offered wherever a foreign currency can be chosen, so nobody is blocked without a field to fill in.

Tests should pin the three picker results above, then the save check: a valid order in USD with a blank rate, "abc", "0" or "-1" gets the rate message, with "32.5" it gets null, and in TRY with a blank rate it gets null. A USD collection with a blank rate must be refused, and a call that leaves out the two new arguments must still pass as before. For the body, a blank rate should give 1.0 in TRY and null in USD. Opening a saved USD document at 32.5 and saving it untouched should send 32.5.

@@ -5,7 +5,9 @@
  * and hands the states down; sections write to them directly. Saving runs in a fixed order: the
  * footer click sets attemptedDocumentSave, tests the derived checks and sets saveRequested; an
  * effect on that flag builds the body with documentPayload, sends it with saveDocument and clears
- * the flag. attemptedDocumentSave gates most field errors until a save was tried.
+ * the flag. attemptedDocumentSave gates most field errors until a save was tried. A document in a
+ * currency other than TRY is saved only with a rate above 0, and a rate never carries over from one
+ * currency to another.
  */
 package com.telmetix.app
 
@@ -226,31 +228,48 @@
     exchangeRate: MutableState<String>,
     rateLoading: MutableState<Boolean>,
 ) = StringPicker("Para birimi", listOf("TRY", "USD", "EUR", "GBP"), currencyCode.value) { code ->
+    // The rate is settled first, while currencyCode still holds the code it belongs to.
+    exchangeRate.value = rateAfterCurrencyPick(currencyCode.value, code, exchangeRate.value)
     currencyCode.value = code
-    // Only TRY forces the rate to 1; other codes keep whatever rate was typed, so switching from
-    // USD to EUR keeps the USD rate until it is edited.
-    if (code == "TRY") exchangeRate.value = "1"
-}
+}
+
+/**
+ * The rate left in the form once a code is picked: TRY always means 1, picking the same code again
+ * keeps the rate, and any other code starts blank, since the old rate belongs to another currency.
+ */
+internal fun rateAfterCurrencyPick(previousCode: String, code: String, rate: String): String = when (code) {
+    "TRY" -> "1"
+    previousCode -> rate
+    else -> ""
+}
+
+/** True for a rate no document can be converted with: blank, unreadable, 0 or negative. */
+internal fun isExchangeRateUnusable(exchangeRate: String): Boolean = (decimalOrNull(exchangeRate) ?: 0.0) <= 0.0
 
 @Composable
 internal fun LazyItemScope.ExchangeRateSection(exchangeRate: MutableState<String>, rateLoading: MutableState<Boolean>, attemptedDocumentSave: MutableState<Boolean>, rateInfo: MutableState<String?>) {
-    // Flagged only after a save try: a blank or unreadable rate counts as 0 and fails, as do 0 and
-    // negatives; the field is also disabled while rateLoading is true.
-    val invalid = attemptedDocumentSave.value && (decimalOrNull(exchangeRate.value) ?: 0.0) <= 0.0
+    // Flagged only after a save try, so a rate just cleared by a currency switch is not an error
+    // yet; the field is also disabled while rateLoading is true.
+    val invalid = attemptedDocumentSave.value && isExchangeRateUnusable(exchangeRate.value)
     OutlinedTextField(
         exchangeRate.value, { exchangeRate.value = it }, Modifier.fillMaxWidth(), enabled = !rateLoading.value,
         label = { Text("Kur") }, singleLine = true, isError = invalid,
+        supportingText = if (invalid) { { Text("Sıfırdan büyük bir kur girin.") } } else null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     )
 }
 
 /**
  * Shows rateInfo when set; otherwise it builds a line such as "1 USD = 32.5 TRY" from the raw
- * typed rate.
+ * typed rate, or asks for the rate while there is no usable one.
  */
 @Composable
 internal fun LazyItemScope.RateInfoSection(rateLoading: MutableState<Boolean>, currencyCode: MutableState<String>, exchangeRate: MutableState<String>, rateInfo: MutableState<String?>) =
-    MutedText(rateInfo.value ?: "1 ${currencyCode.value} = ${exchangeRate.value} TRY")
+    MutedText(
+        rateInfo.value
+            ?: if (isExchangeRateUnusable(exchangeRate.value)) "1 ${currencyCode.value} için TRY karşılığını girin."
+            else "1 ${currencyCode.value} = ${exchangeRate.value} TRY",
+    )
 
 /**
  * The error shows only after a save try; loyaltyInvalid comes from the screen and is true when a
@@ -468,7 +487,17 @@
     }
 }
 
-/** The first rule a document breaks before it can be sent (the common form checks), or null. */
+/**
+ * The rate check of every kind: a currency other than TRY needs a rate above 0. TRY always passes,
+ * since a missing rate can only mean 1 there.
+ */
+internal fun documentExchangeRateProblem(currencyCode: String, exchangeRate: String): String? =
+    if (currencyCode != "TRY" && isExchangeRateUnusable(exchangeRate)) "Belge için geçerli bir kur girin." else null
+
+/**
+ * The first rule a document breaks before it can be sent (the common form checks), or null. A
+ * caller that gives no currency is checked as a TRY document.
+ */
 internal fun documentValidationMessage(
     kind: DocumentKind,
     lines: List<DocumentLineState>,
@@ -476,17 +505,19 @@
     documentWarehouseId: Long?,
     date: String,
     quantity: String,
+    currencyCode: String = "TRY",
+    exchangeRate: String = "1",
 ): String? = when {
-    // A collection skips every check here, the date included, and always passes.
-    kind == DocumentKind.Collection -> null
+    // A collection skips every other check here, the date included; only its rate can fail.
+    kind == DocumentKind.Collection -> documentExchangeRateProblem(currencyCode, exchangeRate)
     // Lines may be empty only when a service ticket is the source.
     lines.isEmpty() && sourceServiceTicketId == null -> "En az bir ürün ekleyin."
     // Only deliveries and sales invoices need a document warehouse, and null and 0 both fail.
     kind in listOf(DocumentKind.Delivery, DocumentKind.SalesInvoice) && (documentWarehouseId ?: 0L) <= 0L -> "Belge deposunu seçin."
     // The date must parse as an ISO local date, so a blank or malformed date fails; past that, the
-    // first line with a price or discount problem decides, and null means no line has one.
+    // first line with a price or discount problem decides, and the rate is looked at last.
     runCatching { LocalDate.parse(date) }.isFailure -> "Geçerli bir belge tarihi seçin."
-    else -> lines.firstNotNullOfOrNull(::documentLineProblem)
+    else -> lines.firstNotNullOfOrNull(::documentLineProblem) ?: documentExchangeRateProblem(currencyCode, exchangeRate)
 }
 
 /** The body a document command sends: the header fields under the kind's own names, and its lines. */
@@ -505,9 +536,11 @@
     }
     // Purchase invoices name the party supplierId; every other kind uses customerId.
     val party = if (kind == DocumentKind.PurchaseInvoice) "supplierId" else "customerId"
-    // An unreadable rate is sent as 1.0, and a blank rowVersion becomes null, so a new document
-    // sends no version.
-    val base = mapOf(party to partyId, dateKey to date, "currencyCode" to currencyCode, "exchangeRate" to (decimalOrNull(exchangeRate) ?: 1.0), "note" to note, "rowVersion" to rowVersion.ifBlank { null })
+    // An unreadable rate is sent as 1.0 for TRY only; for any other currency it goes out as null
+    // rather than as a rate nobody entered.
+    val rate = decimalOrNull(exchangeRate) ?: if (currencyCode == "TRY") 1.0 else null
+    // A blank rowVersion becomes null, so a new document sends no version.
+    val base = mapOf(party to partyId, dateKey to date, "currencyCode" to currencyCode, "exchangeRate" to rate, "note" to note, "rowVersion" to rowVersion.ifBlank { null })
     // A collection returns early with only its register and amount, the amount being the quantity
     // text trimmed with a comma turned to a dot, e.g. " 12,50 " becomes "12.50".
     if (kind == DocumentKind.Collection) return base + mapOf("cashRegisterId" to placeId, "amount" to quantity.trim().replace(',', '.'))
@@ -690,6 +723,9 @@
                 // A missing or 0 method keeps the default already set.
                 paymentMethod.value = detail.int("paymentMethod").takeIf { it > 0 } ?: paymentMethod.value
                 currencyCode.value = detail.text("currencyCode", currencyCode.value)
+                // The saved rate comes back with its currency; if it is absent, TRY means 1 and any
+                // other currency starts blank, so the user has to enter one.
+                exchangeRate.value = detail.text("exchangeRate").ifBlank { if (currencyCode.value == "TRY") "1" else "" }
                 // Several number keys are tried in turn, so one read covers every kind's
                 // numbering.
                 number.value = detail.firstText("orderNumber", "number", "documentNumber", "supplierInvoiceNumber", "returnNumber", "collectionNumber")
@@ -721,7 +757,10 @@
     val invoiceRegisters = cashRegisters.value.filter { it.bool("isActive", true) }
     // These checks are recomputed on every recomposition and feed both the section errors and the
     // save click.
-    val validationMessage = documentValidationMessage(kind, lines.value, null, documentWarehouseId.value, date.value, quantity.value)
+    val validationMessage = documentValidationMessage(
+        kind, lines.value, null, documentWarehouseId.value, date.value, quantity.value,
+        currencyCode = currencyCode.value, exchangeRate = exchangeRate.value,
+    )
     // One bad share spoils the whole set, e.g. an unreadable amount, or an immediate share whose
     // register is not an active one.
     val mixedRowsError = mixed.value && mixedRows.value.any { it.decimalAmount == null || (it.immediate && invoiceRegisters.none { r -> r.long("id") == it.register }) }
